A field that gets an empty or whitespace-only placeholder is marked as in error, although the area below it stays closed unless something else opens it. The user then sees an invalid field with no explanation. This easily happens when a form keeps its message as an empty string instead of null.

A blank placeholder or supportingText should count as no message at all: it should cause no error state, open no area, and reach the supporting content as absent. Messages with real text, the showClear flag and the character limit must keep working as they do now. Callers that pass an empty placeholder only to force the error state will need showClear instead.

The composable answers the question "is there an error message?" in two different ways. The remembered error flag is `clear || overLimit || errorText != null`, where `errorText` is simply `placeholder`, so any non-null string is enough. The visibility of the supporting area instead requires `errorText != null && !errorText.isBlank()`. For null and for real text the two tests agree. For an empty or whitespace-only string they disagree, and the field ends up in error with nothing that says why.

Take `showClear` false, `placeholder` as an empty string, `supportingText` null, and 5 characters of text with a limit of 10. Under the present lines `overLimit` is false, but the empty string is not null, so `isError` is true. `showSupporting` is false, because the string is blank, there is no supporting text and the limit is respected. With a blank placeholder treated as null, `errorText` is null, `isError` is false and `showSupporting` is still false. If `placeholder` is "Required" instead, both values are true before and after, so a real message loses nothing.

There is a second, quieter effect in the supporting content. With a placeholder of two spaces and a `supportingText` of "Up to 10 characters", the area does open, but `TruthTextFieldSupportingText` receives the two spaces as its error message. If it prefers a non-null error over the supporting text, which is probably the case but still has to be checked, the user gets an open area with no readable text. Handing over null for a blank message avoids that, whichever way the choice is made there.

The narrowest fix would be to add a blank check to the error flag alone. That would settle the first example, but it would leave the blank string travelling on to the supporting content, and the same rule would then be written out in two conditions that could drift apart again. I prefer to normalise once, at the point where `errorText` is read from `placeholder`, with `takeUnless { it.isBlank() }`. After that, a plain null check is correct everywhere, and the expression that computes the flag does not have to change.

I want `supporting` to follow the same rule. Its visibility check already ignores blank strings, yet the raw string is still passed to the content. This matters when the area is open for another reason, such as 12 characters against a limit of 10. Normalising it makes `showSupporting` a simple test of two nullable values and `overLimit`, and the content never has to tell a blank message from a missing one. Null is already a legal value for both arguments, so no signature changes.

The remember logic needs some care. The calls to `changedBoolean(clear)`, `changedBoolean(overLimit)` and `changed(errorText)` have to stay in that order, followed by the read of the remembered flag, because these calls depend on their position. Computing the normalised string uses no remembered slot, so it can safely move ahead of them. `changed` then compares the normalised value: going from null to an empty string no longer counts as a change, which is right because the flag would be the same. Going from an empty string to "Required" still triggers a recomputation.

One behaviour does change for callers. Someone who passes an empty placeholder on purpose, to get the error state without a message, will no longer get it. `showClear` already sets the flag by itself, so that remains the way to ask for it, and I want the class documentation to say so. The comments that describe a non-null placeholder as an error on its own, or that spell out the blank check at the visibility test, also need new wording.

Tests should pin down the error state and the area's visibility together for a null, an empty, a whitespace-only and a real placeholder, with the text inside its limit. A blank placeholder next to a real `supportingText` should leave the area open, with no error state and a null error message given to the content. A blank placeholder with `showClear` set, or with text over the limit, must still be in error. Finally, recomposing from an empty string to a real message and back should switch the error state on and then off again.

@@ -89,6 +89,11 @@
  * Holds every input for one render of the field, and each call to invoke recomposes the field from
  * them. value must be a String or a TextFieldValue; any other type throws before the text field is
  * emitted.
+ *
+ * placeholder and supportingText are the two messages for the area below the field, and a
+ * placeholder with real text also marks the field as in error. A message that is null, empty or
+ * only whitespace counts as absent: it opens no area and causes no error state. Set showClear to
+ * mark the field as in error without a message.
  */
 class TruthTextFieldContent(
     val showOutline: Boolean,
@@ -327,15 +332,19 @@
                 overLimit = false
             }
             val clear = showClear
+            // A blank placeholder carries no message, so it counts as null from here on. The error
+            // flag, the visibility of the supporting text and its content all use this one value
+            // and therefore cannot disagree.
+            val errorText = placeholder?.takeUnless { it.isBlank() }
             // The non-short-circuit or runs every changed call on each pass, which keeps the
             // comparisons in step. The flag is recomputed only on first run or when showClear,
-            // overLimit or placeholder changed. It is true if any of them is set, so a non-null
-            // placeholder alone marks the field as in error.
+            // overLimit or errorText changed.
             val errorInputsChanged = composerImpl.changedBoolean(clear) or composerImpl.changedBoolean(overLimit)
-            val errorText = placeholder
             val shouldRecompute = errorInputsChanged or composerImpl.changed(errorText)
             var rememberedError = composerImpl.rememberedValue()
             if (shouldRecompute || rememberedError == empty) {
+                // Any one of the three is enough, so a real error message alone marks the field as
+                // in error, while a blank one does not.
                 rememberedError = clear || overLimit || errorText != null
                 composerImpl.updateRememberedValue(rememberedError)
             }
@@ -462,18 +471,19 @@
                 )
                 composerImpl.end(false)
             }
-            val supporting = supportingText
-            // Supporting text is shown when placeholder or supportingText has non-whitespace
-            // content, or when the text is over the limit. For example, a blank placeholder, a
-            // null supportingText and 5 of 10 characters hide it.
-            val showSupporting = errorText != null && !errorText.isBlank() || supporting != null && !supporting.isBlank() || overLimit
+            // A blank supportingText counts as null, the same rule as for errorText above.
+            val supporting = supportingText?.takeUnless { it.isBlank() }
+            // Supporting text is shown when either message is present or when the text is over the
+            // limit. Blank messages are already null here, so null checks are enough. For example,
+            // a blank placeholder, a null supportingText and 5 of 10 characters hide it.
+            val showSupporting = errorText != null || supporting != null || overLimit
             // The area fades and expands vertically when it appears, and fades and shrinks
             // vertically when it hides, so the column height changes smoothly.
             val enter = EnterExitTransitions.fadeIn(null, 3).plus(EnterExitTransitions.expandVertically(null, null, 15))
             val exit = EnterExitTransitions.fadeOut(null, 3).plus(EnterExitTransitions.shrinkVertically(null, null, 15))
             // The supporting content receives the limit state and counts,
-            // clearFocusOnKeyboardDismiss, and both message strings, so it can decide its own
-            // text.
+            // clearFocusOnKeyboardDismiss, and both messages, so it can decide its own text. A
+            // blank message arrives as null, so it cannot take the place of a real one.
             val supportingContent = ComposableLambdas.rememberComposableLambda(
                 1946138107,
                 TruthTextFieldSupportingText(overLimit, text, limit, clearFocusOnKeyboardDismiss, errorText, supporting),
